The recurring top-up list can show rows that no longer match its data. A reload after a delete empties the list behind the attached adapter before the new reply arrives, with no progress dialog. An unsuccessful HTTP reply leaves stale rows over an empty list. The no-record message never goes away once shown. A rejected delete tries to show its warning with the application context. The screen should keep showing the previous rows until a reload finishes, then show the reply's entries (or the empty state) in normal mode.

Today getAutoTopUpListTask does its cleanup before it sends the request. It sets click to 0, puts the delete label back on the edit button, and calls list.clear() on the list instance that the current adapter holds. It then enqueues the call and returns. The adapter is not told, so until the reply arrives the RecyclerView believes it still has the old item count while the list is empty. Any layout pass in that window can probably make it bind a position the list no longer has, which ends in an index error or an inconsistency error. The first load in onCreate is harmless because no adapter exists yet. The reload after a delete is the dangerous case.

That window is long after a delete. In deleteAutoRecord, onResponse calls dismissProgressDialog() first and then, on a zero result code, getAutoTopUpListTask(). So the user sees the old rows with no dialog covering them, even though the list behind them is empty and the mode has already been reset.

Here is one concrete path. There are three entries, the user is in delete mode (click 1, button reading done) and deletes one. Under the present code the delete succeeds, the dialog closes, and the reload clears the list and resets click to 0 and the button text. If the user now taps the edit button, the text equals the delete label, so click becomes 1 and setupAdapter runs over the empty list. That shows the no-record message. The reply then brings two entries, list.addAll runs and setupAdapter builds a delete-mode adapter. The two rows appear, but tvNorecord stays visible over them, because setupAdapter only ever sets that view to VISIBLE.

Under the new code the same sequence goes differently. After the zero result the progress dialog is shown again and the list is left alone, so the three old rows stay bound to consistent data. When the reply arrives, one method replaces the list contents with the two entries, sets click to 0, restores the delete label and rebuilds the adapter. setupAdapter now hides tvNorecord when the list is not empty.

The unsuccessful HTTP branch has its own problem. When response.isSuccessful() is false, the current onResponse skips setupAdapter entirely and only dismisses the dialog. After a reload, that leaves the stale adapter attached to a list that was already cleared. In the new code this branch is handled like onFailure and a non-zero result code: the list is shown empty and the no-record message appears. That is what the failure path already does today, so the visible outcome of a failed load stays the same. Only the silent inconsistent state goes away.

I considered keeping the early clear and just calling adapter.notifyDataSetChanged() after it. That stops the crash, but the list would blank out during every reload, and the mode would still be reset before the data arrives. Deferring all of the reset to the callback is the simpler model. Nothing on screen changes until there is something new to show, and the list, the click value and the button text change together in one place. I put that in a small private helper that takes the new entries. All three outcomes (zero result code, any other reply, failure) call it, with the reply data or a fresh empty ArrayList. The zero-result call still passes getData() straight to addAll, so a missing data array behaves as it does now.

Deferring the mode reset raises a question about the edit button. onClick currently decides the mode by comparing the button's getText() against TextInfo.DELETE_BUTTON. getText() returns a CharSequence, and that equality only holds while the view happens to store a plain String. A spanned value, for example from styling applied to the text, would probably make the toggle stop working. The click field and the label are written together in onClick and now in the helper, so click is the more reliable copy of the mode. The toggle will read click == 0 instead of the text. The labels it sets stay the same: done when entering delete mode, the delete label when leaving it. Two comments described the text as the flag, the one in onClick and the one before setLanguage() in onCreate. Both have to be mended, along with the javadoc on click, which says every reload resets the mode. It now says the reset happens when a reload completes.

The delete flow gets two corrections. After a zero result code, show360ProgressDialog is called again just before getAutoTopUpListTask, so the reload runs under a dialog. The list callback already dismisses it on every path, including the unsuccessful reply, which now also rebuilds the list. On a non-zero result code, the warning is shown with ActivityAutoTopUpList.this rather than getApplicationContext(). The failure branch of the same call already does this. A dialog built on the application context probably has no window token to attach to. The description text shown is unchanged.

setupAdapter gains an else branch that sets tvNorecord to GONE when the list has entries. It is called after every reload and every mode toggle, so it should set the empty state both ways rather than depend on what an earlier call left behind. The message text and the adapter construction stay the same.

Some edge cases need to be right. A toggle tapped while a reload is in flight now acts on the old, unchanged list, which is consistent. When the reply arrives the screen returns to normal mode, as the field's documentation promises. onCreate still opens the dialog before the first load, and that load's callback still dismisses it. onActivityResult and the add button are untouched. The request parameters, including the timestamp format, stay exactly as they are, since the server relies on them.

A test should pin down several things. The list must be unchanged, and the adapter's item count must equal the list size, between sending a reload and getting its reply. After a successful reply in delete mode, click is 0, the button shows the delete label and tvNorecord is gone when entries exist. An unsuccessful HTTP reply produces an empty list with the no-record message and a dismissed dialog. A non-zero delete result shows its warning without throwing.

@@ -58,7 +58,7 @@
     private int network = 0;
     /**
      * Mode handed to each new adapter: 0 for normal, 1 after the edit button switches to delete
-     * mode; every list reload resets it to 0.
+     * mode; it is reset to 0, together with the edit button text, when a list reload completes.
      */
     int click=0;
     AutoTopupListAdapter adapter;
@@ -76,8 +76,8 @@
         getAutoTopUpListTask();
         setupRecyclerviewPattern();
         setuptypefacebook();
-        // Sets the edit button text to the delete label, which onClick compares against to decide
-        // the mode.
+        // Sets the title, the add label and the initial delete label on the edit button, which
+        // matches the initial click value of 0.
         setLanguage();
         setupListener();
         binding.toolbarlayout.tvEdit.setOnClickListener(this);
@@ -138,10 +138,10 @@
                 break;
 
             case R.id.tv_edit:
-                // The button text serves as the mode flag: the delete label switches to delete
-                // mode (click 1, text becomes done); any other text switches back (click 0, delete
+                // The click field serves as the mode flag: normal mode switches to delete mode
+                // (click 1, text becomes done); delete mode switches back (click 0, delete
                 // label).
-                if (binding.toolbarlayout.tvEdit.getText().equals(TextInfo.DELETE_BUTTON)) {
+                if (click == 0) {
                     click = 1;
                     binding.toolbarlayout.tvEdit.setText(TextInfo.DONE);
                 } else {
@@ -196,10 +196,13 @@
      * */
 
     private void setupAdapter() {
-        // An empty list shows the no-record message before the empty adapter is attached.
+        // An empty list shows the no-record message before the empty adapter is attached; a
+        // non-empty list hides it again.
         if (list.size() == 0) {
             binding.tvNorecord.setVisibility(View.VISIBLE);
             binding.tvNorecord.setText(TextInfo.NO_RECORD_FOUND);
+        } else {
+            binding.tvNorecord.setVisibility(View.GONE);
         }
 
         // The adapter gets the same list instance and the current mode; its callbacks send edit
@@ -242,9 +245,11 @@
                     // A zero result code triggers a full reload; any other code shows the server's
                     // description as a warning.
                     if (response.body().getResultCode().equals(Constants.STATUS_ZERO)){
+                        // The reload runs under a progress dialog, which its callback dismisses.
+                        show360ProgressDialog(ActivityAutoTopUpList.this);
                         getAutoTopUpListTask();
                     }else{
-                        Utils.custom_Warning_dialog(getApplicationContext(),response.body().getDescription());
+                        Utils.custom_Warning_dialog(ActivityAutoTopUpList.this,response.body().getDescription());
                     }
                 }
             }
@@ -264,15 +269,11 @@
 
     List<AutoTopUpListObject> list = new ArrayList<>();
     /**
-     * Resets to normal mode and empties the shared list before asking the server for the user's
-     * recurring entries as of the current time.
+     * Asks the server for the user's recurring entries as of the current time. The shared list,
+     * the mode and the edit button text are left alone until the reply arrives, so the adapter
+     * on screen never sees its list change underneath it.
      */
     private void getAutoTopUpListTask() {
-        click = 0;
-        binding.toolbarlayout.tvEdit.setText(TextInfo.DELETE_BUTTON);
-        if (list.size()!=0){
-            list.clear();
-        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         // Device time in the default time zone and locale, sent with the request.
         String currentDateandTime = sdf1.format(Calendar.getInstance().getTime());
@@ -286,12 +287,16 @@
             public void onResponse(Call<AutoTopUpListResponse> call, Response<AutoTopUpListResponse> response) {
                 if (response.isSuccessful()) {
                     AutoTopUpListResponse autoTopUpListResponse = response.body();
-                    // Entries are added only on a zero result code; otherwise the adapter is
-                    // rebuilt over the empty list and the no-record message appears.
+                    // Entries are kept only on a zero result code; otherwise the list is shown
+                    // empty and the no-record message appears.
                     if (autoTopUpListResponse.getResultCode().equalsIgnoreCase(Constants.STATUS_ZERO)) {
-                        list.addAll(autoTopUpListResponse.getData());
+                        showAutoTopUpList(autoTopUpListResponse.getData());
+                    } else {
+                        showAutoTopUpList(new ArrayList<AutoTopUpListObject>());
                     }
-                    setupAdapter();
+                } else {
+                    // An unsuccessful reply is treated like a failure: the list is shown empty.
+                    showAutoTopUpList(new ArrayList<AutoTopUpListObject>());
                 }
                 dismissProgressDialog();
             }
@@ -299,11 +304,22 @@
             @Override
             public void onFailure(Call<AutoTopUpListResponse> call, Throwable t) {
                 dismissProgressDialog();
-                // On failure the adapter is still rebuilt over the emptied list, so the no-record
-                // message is shown.
-                setupAdapter();
+                // On failure the list is shown empty, so the no-record message is shown.
+                showAutoTopUpList(new ArrayList<AutoTopUpListObject>());
             }
         });
+    }
+
+    /**
+     * Replaces the shared list's contents with the given entries, returns the screen to normal
+     * mode and rebuilds the adapter over the new contents.
+     */
+    private void showAutoTopUpList(List<AutoTopUpListObject> data) {
+        click = 0;
+        binding.toolbarlayout.tvEdit.setText(TextInfo.DELETE_BUTTON);
+        list.clear();
+        list.addAll(data);
+        setupAdapter();
     }
 
     private  void setupRecyclerviewPattern(){
